A device order with a drop-down control keeps its choices as two comma-separated strings, OptionValues and OptionLabels, and the entries are matched by position. The entity offers no way to read them as lists or to find the label for a value. Every screen that shows a choice splits both strings itself, checks for empty text itself, and matches positions itself. Each copy of that logic can drift or fail on an order with no options.

The order should be able to report whether it has a choice list and return its values and labels. It should also give the label for any value, and the label for its current value, preferring the pending new value.

Today DeviceOrder is a plain carrier of ten public strings. It is written to a Parcel and read back in a fixed order, and it is Serializable as well. Two of those strings describe the choices offered when ControlType marks a drop-down: OptionValues and OptionLabels. The field comments say only "可选值" and "可选值标签". Nothing in the class says that the values are separated by commas or that the two strings are paired by position, and no method splits either string.

That knowledge therefore sits in the callers. The order adapter tests both strings with TextUtils.isEmpty before it splits OptionLabels on ",". The device manager fragment splits OptionValues on "," with no check at all. The same rule is applied more than once, in slightly different ways. An order whose OptionValues is null works in one place and fails in the other. Nowhere is there a single answer to the question "which label goes with value 2?" Since the pairing rule belongs to the order itself, the order should own it.

I want a small set of read-only helpers on the entity. hasOptions reports whether both strings hold text. getOptionValueArray and getOptionLabelArray return the split lists. getOptionLabel(value) returns the label at the same position as a given value. getCurrentOptionLabel returns the label for NewValue when that is set, or for OrderValue when it is not. NewValue is what the UI writes when the user changes something, and OrderValue is what the device reported, so a pending change should take priority. A private splitOptions does the one split, and a public OPTION_SEPARATOR constant names the comma so the rule is written down once.

I considered a parsed model, such as a list of value–label pairs or a map stored as extra fields. That would touch writeToParcel and the Parcel constructor, and those two must keep the same field order. It could also change what a server or saved data rests on. Computing the arrays on demand from the existing strings leaves both parcel paths and all ten fields exactly as they are. The callers' own splitting keeps working, because they still read the same public strings and get the same values. I also do not trim entries or change the comparison. The callers split on "," without trimming today, so getOptionLabel matches values exactly, in the same way the current code already treats them.

The empty case needs care. The helpers return an empty array rather than null when a string is null or has length zero. A loop over the result therefore simply does nothing, and getOptionLabel returns null instead of throwing. String.split drops trailing empty strings, so "0,1," gives two values. An empty middle entry, as in "0,,2", stays as an empty string at position one. That is consistent with what the callers would see if they split the same text themselves. If the label list is shorter than the value list, a value with no matching label position yields null rather than an index failure. A null value passed to getOptionLabel also yields null.

Here is an example. With OptionValues "0,1,2" and OptionLabels "Off,On,Auto", there is currently no way to ask the order for the label of "1"; each caller has to split and index by hand. With the helpers, getOptionLabel("1") gives "On", and getOptionLabel("5") gives null. If NewValue is null and OrderValue is "2", getCurrentOptionLabel gives "Auto". Once the user picks "0", NewValue becomes "0" and the same call gives "Off".

A second example covers the mismatch and empty cases. OptionValues "0,1,2" with OptionLabels "Off,On" gives "Off" for "0" and null for "2". A fresh DeviceOrder from the no-argument constructor has every field null. For that order, hasOptions is false, both arrays have length zero, and getCurrentOptionLabel returns null. The current code has no such methods, so neither case has an answer today.

For getCurrentOptionLabel I treat an empty NewValue the same as a null one and fall back to OrderValue. An empty string is never a real option value from the server's comma list, except in the degenerate empty-middle case. Falling back gives the label the device actually reported, which is more useful to show.

Some comments must change with the code. The OptionValues and OptionLabels field comments should state the comma separation and the pairing by position. The ControlType comment should point out that the drop-down type takes its choices from those two fields. The class header should say that the order now offers these option helpers on top of carrying the fields. The toString output stays the same, and so do the Parcel layout, CREATOR and describeContents.

There is one side effect to weigh. The class declares no serialVersionUID, so adding methods and a static constant changes the computed default. Instances passed between components of the same build are unaffected. Anything that persisted a serialized DeviceOrder with an older build would probably fail to deserialize. From how the class is used, orders appear to be built from server JSON and handed between screens rather than stored. That still has to be checked before release. I will not invent a UID value to paper over it.

A test should pin down the following. A null or empty OptionValues gives an empty array and hasOptions false. "0,1,2" paired with "Off,On,Auto" maps each value to its label, and an unknown value gives null. A shorter label list gives null for the unpaired value rather than throwing. getCurrentOptionLabel prefers a non-empty NewValue and falls back to OrderValue when NewValue is null or empty. A Parcel round trip still restores all ten fields unchanged, which confirms the helpers did not disturb the wire order.

@@ -2,7 +2,9 @@
  * Describes one device command as ten nullable strings that Android can pass between components as
  * a Parcel and Java can serialize. writeToParcel and the Parcel constructor write and read the
  * fields by position, so both must keep the same field order. CREATOR connects the platform to
- * that constructor.
+ * that constructor. Drop-down orders keep their choices in the comma-separated OptionValues and
+ * OptionLabels, paired by position; the option helpers split those strings and look up the label
+ * for a value so callers need not repeat that parsing.
  */
 package com.evreno.wulian.baidu.entity;
 
@@ -19,7 +21,7 @@
 	public String HelpText;
 	/**描述*/
 	public String Description;
-	/**可选值标签*/
+	/**可选值标签，以逗号分隔，按位置与 OptionValues 一一对应*/
 	public String OptionLabels;
 	/**指令码*/
 	public String OrderCode;
@@ -27,13 +29,16 @@
 	public String OrderValue;
 	/**指令值*/
 	public String NewValue;
-	/**控制类型 1：输入框 2：下拉框 3：按钮 4：列表（点击查看 获取终端http交互配置,获取并处理业务网关http交互配置）
+	/**控制类型 1：输入框 2：下拉框（可选项见 OptionValues / OptionLabels） 3：按钮 4：列表（点击查看 获取终端http交互配置,获取并处理业务网关http交互配置）
 	 * */
 	public String ControlType;
 	/**值类型 0：普通类型 字符 1：IP 2：数字 3：端口*/
 	public String OrderType;
-	/**可选值*/
+	/**可选值，以逗号分隔，按位置与 OptionLabels 一一对应*/
 	public String OptionValues;
+
+	/**OptionValues 与 OptionLabels 中各项之间的分隔符*/
+	public static final String OPTION_SEPARATOR = ",";
 	
 	
 	@Override
@@ -89,6 +94,55 @@
 	}
 	
 	
+	/**
+	 * Returns true when both OptionValues and OptionLabels hold text, i.e. the order offers a
+	 * choice list that can be shown to the user.
+	 */
+	public boolean hasOptions() {
+		return OptionValues != null && OptionValues.length() > 0
+				&& OptionLabels != null && OptionLabels.length() > 0;
+	}
+
+	/**
+	 * Splits OptionValues on OPTION_SEPARATOR; returns an empty array when there are none.
+	 */
+	public String[] getOptionValueArray() {
+		return splitOptions(OptionValues);
+	}
+
+	/**
+	 * Splits OptionLabels on OPTION_SEPARATOR; returns an empty array when there are none.
+	 */
+	public String[] getOptionLabelArray() {
+		return splitOptions(OptionLabels);
+	}
+
+	/**
+	 * Returns the label at the same position as value in OptionValues, or null when value is not
+	 * one of the option values or no label stands at that position.
+	 */
+	public String getOptionLabel(String value) {
+		if (value == null) {
+			return null;
+		}
+		String[] values = getOptionValueArray();
+		String[] labels = getOptionLabelArray();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(value)) {
+				return i < labels.length ? labels[i] : null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the label of NewValue when it is set, otherwise the label of OrderValue.
+	 */
+	public String getCurrentOptionLabel() {
+		String value = (NewValue != null && NewValue.length() > 0) ? NewValue : OrderValue;
+		return getOptionLabel(value);
+	}
+
 	public int describeContents() {
 		return 0;
 	}
@@ -108,4 +162,11 @@
 				", OptionValues='" + OptionValues + '\'' +
 				'}';
 	}
+
+	private static String[] splitOptions(String options) {
+		if (options == null || options.length() == 0) {
+			return new String[0];
+		}
+		return options.split(OPTION_SEPARATOR);
+	}
 }
